The player tests spell out the same lookups over and over. Reading which icon the play button shows takes a cast, a findViewById, a drawable lookup and a shadow call, repeated four times across two tests, once through a local and twice wrapped over two lines. The rule that a shown title is the file name without its extension is written out as a regex in two tests. One test also reads a TextView by hand instead of using the existing text helper. The checks themselves should stay exactly as strict. Each lookup should be written once, so a change to the layout or the naming rule is made in one spot.

The test class already gathers some repeated lookups into small private helpers: text(id) reads a TextView's string, click(id) taps and settles, stored(name) refills a video from the database, and folder() lists the folder's file names. Several lookups were never folded in, though, and they are among the ones that repeat most.

The play button icon is the clearest case. In playPauseAndPreviousNextStopAtTheFolderEnds a local playBtn is cast from findViewById(R.id.play), and shadowOf(playBtn.getDrawable()).getCreatedFromResId() is written out twice. In volumePanelSetsTheMusicVolumeAndLockIgnoresControlsUntilUnlocked the same chain is written twice more, each time with the cast and findViewById inline and the call wrapped onto a second line because it is too long. Four copies of one question, "which drawable does the play button show now", written two different ways, make the assertions harder to read than the behaviour they check.

The second repeat is the title rule. completionPlaysTheNextVideoOnlyWithContinuousPlay compares text(R.id.video_name) with folder().get(1).replaceAll("\\..*", ""), and the previous/next test does the same with folder().get(3). The regex is the test's statement of how the player names a video, everything from the first dot on dropped, and it deserves one home with the example that the completion test's comment already gives, clip_b.mp4 to clip_b. The third is a single line in middleDragSeeksBySecondsAndEdgeDragSetsBrightness that casts R.id.tip_center_text to TextView and calls getText().toString() by hand, which is exactly what text() does.

I add two helpers beside folder(): playIcon(), which finds the play button fresh each call and returns the resource id its drawable was created from, and title(file), which applies the existing regex. Finding the view on every call rather than holding it in a field matters because player is replaced by every play() call; a stored view would go stale in tests that open a second player. In the previous/next test the local playBtn was fetched once right after play() and used before any other play(), so looking the view up again on the same player reads the same ImageView and the same drawable. Nothing that test checks changes.

I considered a helper that takes the expected drawable and asserts inside it, such as assertIcon(R.drawable.btn_play). That would hide the assertEquals and make a failure point into the helper instead of the test line, and it does not fit how the other helpers here work; text() returns a value and the test asserts. playIcon() follows that shape, so the assertions read as assertEquals(R.drawable.btn_pause, playIcon()) with the expected value still in view. For the title I keep the regex as it is, not switching to lastIndexOf or a substring, so that a name with several dots is treated exactly as before.

As examples, under the present lines the completion test with a second file clip_b.mp4 computes "clip_b.mp4".replaceAll("\\..*", "") and expects clip_b; under the new lines title("clip_b.mp4") runs that same replaceAll and still expects clip_b. After the play tap in the locked state, the present code looks up the view, casts it and compares the created resource id with R.drawable.btn_pause; playIcon() runs the same chain and the same assertEquals compares its result with R.drawable.btn_pause, so a player that wrongly paused while locked still fails that assertion.

No check is dropped or loosened. Every assertEquals keeps its expected value, the tip text check still expects "00:00:03", and the order of clicks and Host.pass calls is unchanged. The ImageView import stays because playIcon() still casts to it, and TextView stays for text(). The helpers are private, so nothing outside the class is affected, and the comments on the completion and previous/next tests stay true because the tests check the same things.

The change introduces no new behaviour to pin down; the existing tests are the proof. Each still runs against the same player and the same views, and they should pass or fail exactly as they do now. The remaining repeat, PlayerController.getDefault().getPlayingDuration(), I leave alone for now; it is a single call with no cast or wrapping, and folding it in would touch four tests for little gain in clarity.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * The drawable resource the current player's play button was set from, looked up afresh so it
+     * follows the latest play().
+     */
+    private int playIcon() {
+        return shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title the player shows for a file: its name before the first dot, so clip_b.mp4 gives clip_b. */
+    private String title(String file) {
+        return file.replaceAll("\\..*", "");
+    }
+
+    /**
      * Tapping the first grid cell opens the player on clip_a, a 3-second clip; after 1500 ms of
      * play the time reads 00:00:01, so the display drops the part-second.
      */
@@ -174,7 +187,7 @@
         String first = folder().get(0);
         play(first);
         Host.pass(6000);
-        assertEquals(folder().get(1).replaceAll("\\..*", ""), text(R.id.video_name));
+        assertEquals(title(folder().get(1)), text(R.id.video_name));
         assertFalse(player.isFinishing());
         assertEquals(0, stored(first).getLastPlayDuration());
 
@@ -207,16 +220,15 @@
     @Test
     public void playPauseAndPreviousNextStopAtTheFolderEnds() {
         play(folder().get(0));
-        ImageView playBtn = (ImageView) player.findViewById(R.id.play);
-
-        click(R.id.play);
-        assertEquals(R.drawable.btn_play, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
+
+        click(R.id.play);
+        assertEquals(R.drawable.btn_play, playIcon());
         assertFalse(PlayerController.getDefault().isPlaying());
         long at = PlayerController.getDefault().getPlayingDuration();
         Host.pass(1000);
         assertEquals(at, PlayerController.getDefault().getPlayingDuration());
         click(R.id.play);
-        assertEquals(R.drawable.btn_pause, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_pause, playIcon());
 
         click(R.id.previous_film);
         assertEquals(player.getString(R.string.no_videoprev), ShadowToast.getTextOfLatestToast());
@@ -224,7 +236,7 @@
         for (int i = 1; i < 4; i++) {
             click(R.id.next_film);
         }
-        assertEquals(folder().get(3).replaceAll("\\..*", ""), text(R.id.video_name));
+        assertEquals(title(folder().get(3)), text(R.id.video_name));
         click(R.id.next_film);
         assertEquals(player.getString(R.string.no_videonext), ShadowToast.getTextOfLatestToast());
     }
@@ -248,12 +260,10 @@
 
         click(R.id.topbar_lock);
         click(R.id.play);
-        assertEquals(R.drawable.btn_pause, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.btn_pause, playIcon());
         click(R.id.topbar_nonelock);
         click(R.id.play);
-        assertEquals(R.drawable.btn_play, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.btn_play, playIcon());
     }
 
     /**
@@ -277,7 +287,7 @@
         for (int step = 0; step < 3; step++) {
             touch(MotionEvent.ACTION_MOVE, middle + step * 20, 200);
         }
-        assertEquals("00:00:03", ((TextView) player.findViewById(R.id.tip_center_text)).getText().toString());
+        assertEquals("00:00:03", text(R.id.tip_center_text));
         touch(MotionEvent.ACTION_UP, middle + 40, 200);
         Host.settle();
         assertEquals(3000, PlayerController.getDefault().getPlayingDuration());
